Selecting an already selected item again with no known page (null) throws away the rest of the selection and forgets its page. Keeping only one selected text box drops that box in the same situation. An unknown page must not cost the user a valid selection.

The selection compares its own page with the page handed in, and any difference counts as another page. A null page is different from every real page, so it is read as "somewhere else" when it only means that the caller does not know. That probably happens when a component is not on a surface at that moment. The table top is no reason to read null as a place, because it has a page of its own.

Take a selection of A and B on page P, and select B again with a null page. Today same(P, null) is false, so the components are deselected, the items are cleared, the page becomes null and only B is put back. With the new behaviour the page resolves to P, the comparison holds, and A and B stay selected on P. deselectAllExcluding has the same flaw: with text box T and A selected on P and a null text page, keep is false, so T stays among the others. Resolved to P, keep is true and only A is left there. TextBoxMouseListener passes the page of its target's surface, so a surface without a page would lead there.

I resolve the page only for an item that is already in the selection, since a selection never spans two pages and its page is therefore the item's page. Ignoring every null page would be simpler, but it would refuse an item that can be selected today. Making same treat null as equal to anything would be worse: an unrelated item with no known page would join the selection on P. One small helper serves both places, so they cannot drift apart.

A real page that differs from P still replaces the selection, and so does an unselected item with a null page. If the selection itself has no page, the helper returns null and nothing changes. A test should pin down the two examples above, plus an unselected C with a null page, which must still leave only C selected and the page null.

@@ -91,12 +91,13 @@
         if (pageItem == null) {
             return;
         }
-        if (!items.isEmpty() && !same(page, itemPage)) {
+        Page newPage = resolvePage(pageItem, itemPage);
+        if (!items.isEmpty() && !same(page, newPage)) {
             deselectComponents();
             items.clear();
             editable = true;
         }
-        page = itemPage;
+        page = newPage;
         if (!items.contains(pageItem)) {
             items.add(pageItem);
             editable = editable && itemEditable;
@@ -110,6 +111,19 @@
 
     private static boolean same(Page p1, Page p2) {
         return (p1 == null) ? p2 == null : p1.equals(p2);
+    }
+
+    /**
+     * An item that is selected already lies on the page of the selection, so
+     * that page is taken if the caller does not know the item's page.
+     *
+     * @param givenPage the page named by the caller, null if not known
+     */
+    private Page resolvePage(PageItem pageItem, Page givenPage) {
+        if (givenPage == null && items.contains(pageItem)) {
+            return page;
+        }
+        return givenPage;
     }
 
     /**
@@ -149,7 +163,7 @@
      */
     public void deselectAllExcluding(TextThingy textThingy, Page textPage) {
         List<PageItem> others = new ArrayList<PageItem>(items);
-        boolean keep = items.contains(textThingy) && same(page, textPage);
+        boolean keep = items.contains(textThingy) && same(page, resolvePage(textThingy, textPage));
         if (keep) {
             others.remove(textThingy);
         }
